The session debug test switches on the packet trace with SMBSession.setDebug(3) and never turns it back off. Its finally block restores System.out and the factory's session-debug flag, but not that level. Every test that runs after it in the same JVM may then dump NEGOTIATE packets and headers to the console, and the outcome can depend on test order.

Each test should start and end with debugging off. There should also be a check that an ordinary exchange, with debugging off, writes no packet trace. That way the quiet default is pinned down and not just assumed.

In `sessionDebugTracesTheExchange`, the test calls `SMBSessionFactory.setSessionDebug(true)` before its try block. Inside the try it calls `SMBSession.setDebug(3)`, captures System.out and runs one `OpenDisk`. The finally block puts `stdout` back and calls `setSessionDebug(false)`, and a later `assertFalse` checks that flag. Nothing puts the `SMBSession` level back. It is set through a static call, so it belongs to the class, not the session. Once this test has run, level 3 stays in force for the rest of the run.

JUnit 4 does not promise any method order. Whether `openDiskEndsAtExpiry`, `domainListNeedsABrowser` and the rest run with packet tracing on is therefore a matter of luck. A test that inspects console output, or a later test class sharing the JVM, could behave differently depending on what ran first. That is a real isolation fault, not a style point.

I could add `SMBSession.setDebug(0)` to the existing finally block. That mends only this test, though, and only while this is the one test touching the level. I would rather have a teardown that runs after every test in the class and clears both switches: the `SMBSession` level and the factory's session-debug flag. JUnit 4 runs a subclass's `@After` methods before the superclass's. A distinct name keeps it from overriding anything `StandInTestCase` may declare. I expect the base class has its own teardown for the stand-in server, but that still has to be checked. I will call the method `clearSessionDebug`. It needs the `org.junit.After` import.

The existing finally block stays as it is. It still has to clear `setSessionDebug`, because `assertFalse(SMBSessionFactory.hasSessionDebug())` runs inside the test body, before any teardown. The teardown's second call is a harmless repeat. I take 0 to be the level with no tracing, since the test raises it to 3 only to get packet names and the header dump. The comment above `setDebug(3)` should now say that the level lasts for the whole run and that the teardown puts it back. That way nobody later assumes the finally block handles it.

Resetting the state is not enough on its own. The quiet default should also be asserted. I will add `sessionDebugOffIsQuiet`. It first asserts that `hasSessionDebug()` is false. It then captures System.out the same way the trace test does, with an autoflush stream and the real stream restored in finally. It runs the same `OpenDisk(share("SHARE"))` through `assertExpired`. Finally it asserts that the captured text contains neither "** SMB Packet Type:" nor "Negotiated SMB dialect". Both strings appear in the trace test's own checks, so they are the markers of an active trace.

I deliberately do not assert that the output is empty. The stand-in server or other code may print to stdout for its own reasons. The new test should only claim that the SMB packet trace is absent. The negotiate step happens whether or not tracing is on, so those two markers are the right things to look for.

Consider one order. Suppose `sessionDebugTracesTheExchange` runs and then `sessionDebugOffIsQuiet`. Under the present lines the level would still be 3 when the quiet test opens its session. If the level alone drives the packet dump, the capture would probably contain "** SMB Packet Type: NEGOTIATE" and the new check would fail. That is the leak made visible. With the teardown in place, the level is 0 and the flag is false before the quiet test begins, so its capture holds none of the markers. In the reverse order, both tests pass either way. The quiet test fails only when state leaks.

The expiry outcome of every exchange stays as it is. The new test goes through the same `assertExpired` with the same "SMB toolkit version has expired" message. No existing assertion changes, and the trace test keeps all four of its `contains` checks and its final `assertFalse`. Nothing outside this test class calls into it, so there are no other callers to keep in step.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,16 @@
 		} catch (SMBException ex) {
 			assertEquals(Expired, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the session debug switches off after every test. The SMBSession debug level is
+	 * static, so a level set by one test would otherwise trace every later session in the run.
+	 */
+	@After
+	public void clearSessionDebug() {
+		SMBSession.setDebug(0);
+		SMBSessionFactory.setSessionDebug(false);
 	}
 
 	@Test
@@ -87,7 +98,8 @@
 		try {
 			assertTrue(SMBSessionFactory.hasSessionDebug());
 
-			//	Packet names and the header dump
+			//	Packet names and the header dump. The level is held by SMBSession for the whole
+			//	run; clearSessionDebug puts it back after the test.
 			SMBSession.setDebug(3);
 			// An autoflush stream captures the trace. System.out is restored in finally, so a
 			// failure does not leave output captured.
@@ -104,6 +116,24 @@
 		assertTrue(out, out.contains("Error Class: SUCCESS\nError Text: Success\n"));
 		// setSessionDebug(false) in the finally block must have cleared the flag.
 		assertFalse(SMBSessionFactory.hasSessionDebug());
+	}
+
+	@Test
+	public void sessionDebugOffIsQuiet() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+
+		//	No test may leave the session debug switched on
+		assertFalse(SMBSessionFactory.hasSessionDebug());
+		try {
+			System.setOut(new PrintStream(trace, true));
+			assertExpired(() -> SMBSessionFactory.OpenDisk(share("SHARE")));
+		} finally {
+			System.setOut(stdout);
+		}
+		String out = trace.toString();
+		assertFalse(out, out.contains("** SMB Packet Type:"));
+		assertFalse(out, out.contains("Negotiated SMB dialect"));
 	}
 
 	@Test
